The receiver repeats the same code in several places. clearBuffers and getResponse each carry their own copy of the timed wait for the receiving thread: the elapsed-time test, the trace, the wait and the conversion of an interruption into IOException. The run side spells out "not closed and no discard pending" as `!_stopThr && !_discardReadedData` in four separate conditions. Each copy has to be kept in step with the others by hand. I want each of these conditions written once, so the two public waits and the receiving loops cannot drift apart. Behaviour, messages, exceptions and timeouts must stay exactly as they are.

Two families of duplicated logic exist in this receiver. The first is on the caller side. clearBuffers and getResponse are both synchronized, and both record `start` and then loop on a condition. The condition has a method-specific part (`_discardReadedData` or `0 >= _responseLen`) followed by `!_stopThr && System.currentTimeMillis()-start < _timeoutMillis`. Inside the loop each method runs a try block that logs a trace, calls `this.wait(_timeoutMillis)` with the same comment about run waking it, and rethrows InterruptedException as `IOException("close executed")`. Only the trace text and the method-specific part of the condition differ.

The second family is on the receiving side. The test "keep going unless the receiver was closed or a discard was requested" appears as `!_stopThr && !_discardReadedData` in four places. It is the guard after waitXOFF in run, the loop condition in waitXOFF, the do-while condition in receiveResponse, and the check in receiveResponse that decides whether to publish `_responseLen` and notify. These are really one rule: a reply is collected and handed out only while the receiver is live and nobody has asked to throw data away. Writing it four times invites a future change, such as a new stop condition, that reaches three of the four sites and not the last.

My plan is to pull the shared pieces into small private helpers and leave each call site with only what is specific to it. For the waits I want two helpers. The first tells whether waiting may go on: the receiver is not stopped and the timeout measured from `start` has not run out. The second performs one wait: it logs the given trace, waits `_timeoutMillis`, and turns an interruption into the same `IOException("close executed")`. clearBuffers then loops `while (_discardReadedData && canWaitForRun(start))` and getResponse loops `while (0 >= _responseLen && canWaitForRun(start))`. Each passes its existing trace string to waitForRun, so the log output is unchanged. For the run side, one predicate, isReceiving, returns `!_stopThr && !_discardReadedData` and replaces the four spelled-out conditions.

I considered folding the whole loop into one helper that takes the method-specific condition. That would need either a lambda or a small callback interface. I do not want to assume a language level for this code base, and an anonymous class per call would be noisier than the duplication it removes. The predicate in the loop header is short and readable, so splitting the pieces into "may I keep waiting" and "wait once" keeps the call sites plain. It also keeps the order of evaluation identical to today.

I also considered moving the `if (_stopThr)` checks that follow each wait into a helper. They are already one or two lines, and the two methods format them differently. Moving them would add a method without removing any real logic, so I leave them as they are. The exceptions and their messages do not change.

Order of evaluation matters here because the fields are volatile and read from another thread. In clearBuffers the original condition reads `_discardReadedData`, then `_stopThr`, then the clock. The new condition reads `_discardReadedData` first and then calls canWaitForRun, which reads `_stopThr` and then the clock. The short-circuit behaviour is the same. getResponse is the same story with `_responseLen` first. isReceiving reads `_stopThr` before `_discardReadedData`, exactly as the inlined expressions do, so no interleaving becomes possible that was not possible before.

waitForRun calls `this.wait`, so it must run while the monitor is held. Both callers are synchronized methods, so that holds. I document the requirement on the helper instead of making it synchronized. A synchronized helper would be harmless because the lock is reentrant, but it would suggest the method is meant to be called from elsewhere. In receiveResponse the publishing check stays inside its `synchronized (this)` block. Only the expression inside it changes, so the guarantee that `_responseLen` is set and notify is sent under the lock that getResponse waits on still holds.

One existing quirk stays as it is on purpose. Each wait uses the full `_timeoutMillis` rather than the time remaining, so a wake-up late in the period can extend the total wait. Fixing that would change timing that callers may depend on, and this task is strictly a restructuring. waitForRun keeps `this.wait(_timeoutMillis)` verbatim.

Take a concrete case with `_timeoutMillis` at 1000, where clearBuffers is called and run never reaches discardData. Today the loop condition is true at entry because `_discardReadedData` is true, `_stopThr` is false and elapsed is near 0. The method logs "  Waiting for run to deactivate _discardReadedData flag" and waits about 1000 ms. Then elapsed is no longer below 1000 and the loop exits. `_stopThr` is false and `_discardReadedData` is still true, so it throws SocketTimeoutException "Thread did not clear the buffers". After the change, canWaitForRun(start) returns true at entry and false after that wait, with the same trace and the same exception. If run does clear the flag and notifies, both versions leave the loop on the first check of `_discardReadedData` and log "...buffers cleared".

Another case is getResponse called when run has already published `_responseLen` = 5. Today `0 >= 5` is false, so the loop never runs, only the wait-end trace is logged, five bytes are copied and 5 is returned. With the new loop the first operand is still false, so canWaitForRun is never evaluated and the result is identical. If `_stopThr` becomes true while the caller waits, canWaitForRun returns false on the next check and the existing `if (_stopThr)` line throws "Connection closed", as before.

On the run side, suppose a discard request arrives while receiveResponse is looping without an XON. Today the do-while ends because `!_discardReadedData` is false, and the publish guard skips setting `_responseLen`. With isReceiving() in both positions, the loop ends on the same iteration and nothing is published. In run, the `-1` that waitXOFF returns when stopped or discarding still becomes 0. The guard `if( isReceiving() )` then skips receiveResponse just as the inline expression did.

No caller-visible name or signature changes. The new members are private, and clearBuffers, close, getResponse and isInXoff keep their declarations. A test should cover five things. A clearBuffers that run never services must time out with SocketTimeoutException. A getResponse with a reply already stored must return without waiting. A close during either wait must surface as IOException "Connection closed". A feed containing XOFF, data and XON should also still yield exactly the data bytes. A discard requested mid-reply must leave nothing for getResponse.

@@ -88,11 +88,8 @@
 		long start = System.currentTimeMillis();		
 		// The loop re-checks after every wake-up because notify from run may also be for
 		// getResponse, and wait can wake spuriously.
-		while (_discardReadedData && !_stopThr && System.currentTimeMillis()-start < _timeoutMillis) {
-			try {
-				LOG.trace("  Waiting for run to deactivate _discardReadedData flag");
-				this.wait(_timeoutMillis); // Despertará en run, que debe asegurarse de despertar también este wait
-			} catch (InterruptedException e) { throw new IOException("close executed"); }
+		while (_discardReadedData && canWaitForRun(start)) {
+			waitForRun("  Waiting for run to deactivate _discardReadedData flag");
 		}
 		
 		LOG.trace("  _discardReadedData deactivation wait end. _discardReadedData="+_discardReadedData+", _stopThr="+_stopThr);
@@ -142,11 +139,8 @@
 		long start = System.currentTimeMillis();
 		
 		// A response already stored before the call is returned at once without waiting.
-		while (0 >= _responseLen && !_stopThr && System.currentTimeMillis()-start < _timeoutMillis) {
-			try {
-				LOG.trace("Waiting for run to read a response");
-				this.wait(_timeoutMillis); // Despertará en run, que debe asegurarse de despertar también este wait
-			} catch (InterruptedException e) { throw new IOException("close executed"); }
+		while (0 >= _responseLen && canWaitForRun(start)) {
+			waitForRun("Waiting for run to read a response");
 		}
 		LOG.trace("  run read response wait end. _responseLen="+_responseLen+", _stopThr="+_stopThr);
 		if (_stopThr) throw new IOException("Connection closed");
@@ -171,6 +165,37 @@
 	 */	
 	protected boolean isInXoff() {
 		return _isInXoff;
+	}
+	
+	/**
+	 * Indica si se puede seguir esperando a run: el receptor no se ha cerrado y no se ha agotado el timeout.
+	 * @param start Instante (ms) en que empezó la espera
+	 * @return true si se puede seguir esperando
+	 */
+	private boolean canWaitForRun(final long start) {
+		return !_stopThr && System.currentTimeMillis()-start < _timeoutMillis;
+	}
+	
+	/**
+	 * Espera (como máximo _timeoutMillis) a que run notifique un cambio de estado.
+	 * Debe llamarse con el monitor de este objeto adquirido (desde un método synchronized).
+	 * @param traceMsg Traza a registrar antes de esperar
+	 * @throws IOException si la espera es interrumpida (close ejecutado)
+	 */
+	private void waitForRun(final String traceMsg)
+	throws IOException {
+		LOG.trace(traceMsg);
+		try {
+			this.wait(_timeoutMillis); // Despertará en run, que debe asegurarse de despertar también este wait
+		} catch (InterruptedException e) { throw new IOException("close executed"); }
+	}
+	
+	/**
+	 * Indica si run debe seguir recibiendo: ni se ha cerrado el receptor ni se ha pedido descartar los datos.
+	 * @return true si se debe seguir recibiendo
+	 */
+	private boolean isReceiving() {
+		return !_stopThr && !_discardReadedData;
 	}
 	
 	/**
@@ -200,7 +225,7 @@
 					// buffer start.
 					XOffRecPos = waitXOFF(XOffRecPos)+1;
 					LOG.trace("  ...end waiting. XOFFoffset="+XOffRecPos+", _stopThr="+_stopThr+", _discardReadedData="+_discardReadedData);
-					if( !_stopThr && !_discardReadedData ) {
+					if( isReceiving() ) {
 						LOG.trace("  Receiving response...");
 						XOffRecPos = receiveResponse(XOffRecPos)+1;
 						LOG.trace("  end receiving response. XNoffset="+XOffRecPos+", _stopThr="+_stopThr+", _discardReadedData="+_discardReadedData);
@@ -246,7 +271,7 @@
 		int arrayIndex;
 		
 		arrayIndex = Array.search(_inBuffer, XOFF_CHAR, fromIndex, _inBufferLen);
-		while ( 0 > arrayIndex && !_stopThr && !_discardReadedData) {
+		while ( 0 > arrayIndex && isReceiving()) {
 			readInputStream();
 			
 			// After a new read the buffer is refilled from index 0, so the search restarts at 0
@@ -299,11 +324,11 @@
 				// The new read overwrote _inBuffer from index 0, so copying resumes at its start.
 				fromIndex = 0; // La lectura procederá desde el inicio de _inBuffer
 			}
-		} while(!isXONReceived && !_stopThr && !_discardReadedData);
+		} while(!isXONReceived && isReceiving());
 		
 		// Despertar al getResponse
 		synchronized (this) {
-			if( !_stopThr && !_discardReadedData) {
+			if( isReceiving()) {
 				// The length is published only on a complete reply, so getResponse never sees a
 				// partial one.
 				_responseLen = destEndIndex;
